The test helper that collects leaf names, and the check of the two cherries under the root, use raw `Set` and `HashSet`. This causes unchecked warnings and hides what the sets hold. They should be typed as sets of names, with the assertions left exactly as strict as they are.

`leafNames` walks a `Node` recursively and adds the name of every childless node to the set it is given, then returns that set. Both the parameter and the return type are raw `Set`. In `buildTreeThenCalculate`, `cherries` is also a raw `Set` built from two raw `new HashSet()` calls. Every `add` inside the helper is therefore an unchecked call. Nothing stops the helper from collecting the wrong thing, such as a `Node` instead of its name. A mistake like that would only show up as a confusing inequality in `assertEquals` instead of a compile error. The raw types are the only untyped collections in the class.

The fix is to type the helper as `Set<String> leafNames(Node node, Set<String> names)` and to declare `cherries` as `Set<Set<String>>` filled with `new HashSet<>()`. I keep the signature's shape, a node plus an accumulator that is returned, rather than switching to a helper that builds its own set. Another test might probably call it with its own set, and the shape still fits the recursion. The generic form stays source-compatible for such callers. Typing the names as `String` rests on `getName()` returning a `String`. That is very likely, since `DefaultNode` is built from a name string and the assertion compares against `Set.of("s1", "s2")`. It still has to hold when this compiles.

Behaviour does not change. For the NJ tree of the four sequences, the first root child still yields {"s1", "s2"} and the second {"s3", "s4"}, in either order. `Set.of` of those two sets is still compared by set equality against `Set.of(Set.of("s1", "s2"), Set.of("s3", "s4"))`. A tree that joined s1 with s3 would still fail, because {"s1", "s3"} is not among the expected cherries. The only difference is that a helper collecting something other than names no longer compiles. I also add a one-line doc comment to `leafNames`, since its accumulator-and-return contract is not obvious from the signature alone. No assertion is dropped or loosened.

@@ -31,7 +31,8 @@
 		assertFalse(thread.isAlive());
 	}
 
-	static Set leafNames(Node node, Set names) {
+	/** Adds the names of the leaves at or under the node to names, and returns names. */
+	static Set<String> leafNames(Node node, Set<String> names) {
 		if (node.getChildCount() == 0)
 			names.add(node.getName());
 		for (int i = 0; i < node.getChildCount(); i++)
@@ -71,7 +72,8 @@
 		Tree tree = sg.getTreeViewPanel().getTree();
 		Node root = tree.getRoot();
 		assertEquals(2, root.getChildCount());
-		Set cherries = Set.of(leafNames(root.getChildAt(0), new HashSet()), leafNames(root.getChildAt(1), new HashSet()));
+		Set<Set<String>> cherries = Set.of(leafNames(root.getChildAt(0), new HashSet<>()),
+				leafNames(root.getChildAt(1), new HashSet<>()));
 		assertEquals(Set.of(Set.of("s1", "s2"), Set.of("s3", "s4")), cherries);
 		TreeUtilTest.assertNumbered(tree);
 		assertEquals(1.134, TreeUtilTest.leaf(tree, "s1").getBranch().getLength(), 1e-3);
